Switching between the empty-state message and the stream list, or between the default toolbar and the multiple-streaming toolbar, takes two separate setter calls on the screen state. If a caller makes only one of them, the screen ends up with both halves visible, or with neither, because nothing ties the pair together. We want one call that flips each pair consistently, with both bound views notified. The existing single-field setters must keep working exactly as they do now. The class comments should describe the new behaviour.

The class is a BaseObservable that holds visibility ints and two strings for the stream screens. Each setter writes one field and calls notifyPropertyChanged with that field's BR id. The header comment says so directly: callers switching screens must set each related visibility themselves. The comment on showEmptyStreamListVisibility adds that the list flag and the empty-message flag are independent and that nothing keeps them opposite.

Two pairs here are plainly meant to be exclusive. The first is the stream list against the empty-list message. The defaults are list GONE and empty message VISIBLE, and the field comment explains that the message shows until endpoints are loaded. The second is the multiple-streaming toolbar against the default toolbar. The defaults are GONE and VISIBLE, and the header describes the idle screen as having "only the default toolbar". Today a caller that shows the list with setShowStreamListVisibility(View.VISIBLE) and forgets the companion call leaves showEmptyStreamListVisibility at VISIBLE, so the list and the "no device" message appear together. The toolbar pair has the same problem: setMultipleStreamingToolbarVisibility(View.VISIBLE) alone leaves defaultToolbarVisibility at VISIBLE, and both toolbars render.

I want one method per pair that takes a boolean and sets both fields from it. setStreamListAvailable(true) sets the list to VISIBLE and the empty message to GONE. false does the reverse and restores the idle defaults. setMultipleStreamingToolbarShown(true) sets the multiple-streaming toolbar to VISIBLE and the default toolbar to GONE, and false returns to the default toolbar alone. Both methods go through the existing setters rather than assigning the fields directly, so every BR id is notified exactly as it would be with two manual calls. Any future logic in those setters then applies here as well.

I considered making the existing setters write the partner field automatically. That would change what current callers get. Someone who deliberately hides both the list and the message, for example while loading, would find the message reappearing. That breaks the rule that the single setters keep their present behaviour, so the pairing goes into new methods and the old setters stay one-field operations. I also considered a single enum-driven "screen mode" setter covering the streaming view too. But nothing in this class says how streamingViewVisibility relates to the list or the toolbars, so I would be guessing at layout rules. The two pairs whose exclusivity the defaults and comments already document are the safe scope.

Neither method is a getter, so neither gets @Bindable. The layouts keep binding to the individual visibility properties, and each receives its own notification. The boolean parameter avoids callers passing arbitrary ints like View.INVISIBLE to one half and not the other. A caller that wants INVISIBLE semantics can still use the single setters.

The comments have to change with this. The header's claim that callers "must" set each visibility themselves stops being true, so it should name the two pairing methods as the alternative. The field comment on showEmptyStreamListVisibility should say that setStreamListAvailable keeps the two flags opposite, while the single setters still change only one of them. That second half remains accurate and matters to readers.

On edge cases, calling either method repeatedly with the same value is harmless. It re-notifies two BR ids with unchanged values, as the existing setters already do. Calling setStreamListAvailable(false) on a fresh instance leaves the idle defaults in place. Mixing the methods with the single setters is allowed. The last call wins per field, which is no worse than today.

A test should construct the object and verify several things. setStreamListAvailable(true) should yield getShowStreamListVisibility() == View.VISIBLE and getShowEmptyStreamListVisibility() == View.GONE, and false should flip them back. The same check applies to setMultipleStreamingToolbarShown against getMultipleStreamingToolbarVisibility and getDefaultToolbarVisibility. With a registered OnPropertyChangedCallback, each call should report both BR ids. Finally, setShowStreamListVisibility on its own should still leave the empty-list flag untouched.

@@ -2,8 +2,9 @@
  * Observable screen state for the stream list and streaming view, exposing the visibilities and
  * texts that layouts bind to. The defaults describe the idle screen: no list, the empty-list
  * message shown, no streaming view, and only the default toolbar. Each setter changes one field
- * and notifies its BR id, so callers switching screens must set each related visibility
- * themselves.
+ * and notifies its BR id. Callers switching screens can either set each related visibility
+ * themselves or use setStreamListAvailable and setMultipleStreamingToolbarShown, which change the
+ * list/empty-message pair or the two toolbars together so the halves of a pair never disagree.
  */
 package com.calredor.sampleapp.stream.data;
 
@@ -20,8 +21,8 @@
     private int showStreamListVisibility = View.GONE;
     /**
      * Starts VISIBLE while the list starts GONE, so the empty-state message shows before any
-     * stream endpoints are loaded. The two flags are independent fields, and nothing here keeps
-     * them opposite.
+     * stream endpoints are loaded. The two flags are independent fields; setStreamListAvailable
+     * keeps them opposite, while the single setters still change only one of them.
      */
     private int showEmptyStreamListVisibility = View.VISIBLE;
     private int streamingViewVisibility = View.GONE;
@@ -66,6 +67,17 @@
         notifyPropertyChanged(BR.showEmptyStreamListVisibility);
     }
 
+    /**
+     * Shows the stream list and hides the empty-list message when endpoints are available, and the
+     * reverse when they are not. Both BR ids are notified.
+     *
+     * @param available whether at least one stream endpoint can be listed
+     */
+    public void setStreamListAvailable(boolean available) {
+        setShowStreamListVisibility(available ? View.VISIBLE : View.GONE);
+        setShowEmptyStreamListVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     @Bindable
     public int getStreamingViewVisibility() {
         return streamingViewVisibility;
@@ -95,6 +107,17 @@
         return defaultToolbarVisibility;
     }
 
+    /**
+     * Swaps between the multiple-streaming toolbar and the default toolbar so exactly one of them
+     * is VISIBLE. Both BR ids are notified.
+     *
+     * @param shown whether the multiple-streaming toolbar replaces the default toolbar
+     */
+    public void setMultipleStreamingToolbarShown(boolean shown) {
+        setMultipleStreamingToolbarVisibility(shown ? View.VISIBLE : View.GONE);
+        setDefaultToolbarVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Bindable
     public String getMultipleStreamingEndPointCount() {
         return multipleStreamingEndPointCount;
